When a coin item is tapped and has no code, the page reloads the items and repeats the tap by itself, but it does so badly. It repeats the tap on the first reloaded item instead of the one tapped, and counts the amount's event again. If the code is still empty, it carries on with the withdrawal anyway. If the reload brings no items, the repeat stays armed and fires on some later update. The repeat should apply only to the tapped amount, happen at most once, belong to the current visit, and end in the usual failure dialog when no code arrives.

The weak spot is the detour a coin withdrawal takes when the tapped item has an empty code. The click sets mIsCodeEmptyRetry to true, shows the loading, calls UserManager.loadRedItems and returns. When new items arrive, the items observer sees the flag and calls onWithdrawalCoinClick again. The idea is sound, because a fresh list may well carry the missing code, but a nullable Boolean is too little to remember for it to work properly.

The first consequence is that the observer does not know what was tapped. It repeats the click with firstAmount, the value mCoinAdapter.setData returns, which the comment beside it describes as the first reloaded item. Nothing ties that item to the user's choice. The user asked for one amount and the page acts on another, or stops with a message about an amount nobody touched.

Take a list with an item of 1000 that has no withdrawals left and an item of 5000 with two left and an empty code. The user taps 5000. Today the reload arrives and the repeat goes to the first item, so it runs with 1000 and probably ends at the withdrawal_no_left_time toast, although 5000 may now have its code. With the new lines the amount 5000 is remembered, the reloaded 5000 item is looked up, selected in the list and carried through the checks.

The second consequence concerns a reload that does not help. The guard reads mIsCodeEmptyRetry == null && item.code.isNullOrEmpty(), so on the repeated click, where the flag is true, an empty code slips past it and the flow moves on to the channel check and the withdrawal. I know the item run passes item.code straight to doCoinItemWithdrawal, so this ends in a request without a code, which the service probably rejects. It is kinder to stop before that and say so.

The third consequence is about lifetime. The observer clears the flag only inside the branch that also requires firstAmount to be non-null. If the reload yields no first item, the flag stays true, and the next update that does have one triggers a click the user made some time ago. Since onShow itself calls loadRedItems, simply coming back to the page can provide that update. A withdrawal flow that starts on its own is the worst of these outcomes.

There is a smaller fault in the same path. onWithdrawalCoinClick begins by sending an event for the amount, such as gold_50_now_withdraw for 5000, and the repeat goes through the same function. One tap is therefore counted once for the tapped amount and once more for whatever is repeated, and those can be two different amounts. A retry made by the page is not a tap and should not be counted as one.

I replace the flag with the amount of the waiting item, mPendingCoinAmount, which is null when nothing waits. I keep the amount rather than the WithdrawalItem because the reload most likely builds new objects, and the old one still has its empty code, so it would have to be matched against the new list anyway. The amount is also what the surrounding checks and events use to tell items apart. I do assume that a coin list has no two entries with the same amount; if it ever did, the first match would be taken.

The observer then only passes the data to the adapter and calls retryPendingCoinClick. That function takes the pending amount and clears it before anything else, so a reload can lead to one repeat at most, whatever the list contains. An empty list, a list without the amount, and an item still lacking a code all go the same way: showFail with unknown_error and withdrawal_fail_tip. I would rather reuse texts the page already has than invent a wording for a rare case.

When the item does have a code, I select it through mCoinAdapter.select with its index in the source list. The observer has just reset mWithdrawalCoinItem and disabled the button, and the user should see the amount being withdrawn highlighted, not whichever one the adapter happens to pick after new data. Selecting should also enable the button again through the adapter's selection action; that deserves a quick check on a device.

To keep the event out of the repeat I split the click in two. onWithdrawalCoinClick keeps the events and then calls checkThenWithdrawCoin, which holds the balance comparison and everything after it. The retry enters at checkThenWithdrawCoin. The balance and the remaining count are still judged against the fresh data, which matters because the reload may have changed them. An alternative is a boolean parameter that suppresses the event, but two functions with one job each read better than one with a switch.

Inside checkThenWithdrawCoin the code check becomes unconditional: an empty code always means remember the amount, show the loading and reload. This cannot loop, because retryPendingCoinClick never passes on an item without a code. It also closes another gap. Today a second tap while a reload is pending finds the flag true and goes ahead with its empty code; with the new lines it merely becomes the amount that waits. If two loads are then under way, the first result takes the amount and the second finds nothing to do.

The pending amount also needs an end when no usable result comes. I drop it in onShow before the new loads start, so a tap from an earlier visit is not repeated by the refresh that a new visit triggers. I drop it in onDestroyView as well, because LiveData hands its last value to a newly registered observer, and a recreated view would otherwise treat that old list as the answer to the reload. The cost is that someone who leaves the page mid-reload has to tap again, which I find right for a withdrawal. hideLoading stays at the top of the observer and does not depend on the pending amount.

Some behaviour shifts slightly. If the reloaded item has both no code and nothing left, the user now gets the failure dialog instead of the no-time toast, because the code is looked at first in the retry. It had withdrawals left when the amount was stored, so this needs a change on the server in between. A tap on an item that has a code takes the same checks as today and sends its event once, and the click listener still calls onWithdrawalCoinClick with the same argument.

A test should pin down the 5000 example: after a reload in which 5000 has a code, the flow continues with 5000 and gold_50_now_withdraw is sent once. A reload that leaves the code empty, and one that returns an empty list, should each show the failure dialog and start no withdrawal. After either of them, another update of the items must do nothing by itself. Finally, with an amount pending, a call to onShow followed by new items must not start anything either.

@@ -104,10 +104,11 @@
     var mWithdrawalCoinItem: WithdrawalItem? = null
 
     /**
-     * Has three states. Null means no reload is pending. True means the empty-code path has asked
-     * for one reload, and the items observer should retry the click with the first reloaded item.
-     */
-    private var mIsCodeEmptyRetry: Boolean? = null
+     * The amount of the coin item whose click waits for reloaded items because its code was empty,
+     * or null when no click is waiting. The next update of the items takes it, whatever that
+     * update contains, so one reload leads to at most one retry.
+     */
+    private var mPendingCoinAmount: Long? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -128,11 +129,13 @@
     }
 
     /**
-     * Only starts the loads; their results reach the screen through the LiveData observers
-     * registered in onViewCreated.
+     * Forgets a coin click still waiting from an earlier visit, so that the loads started here
+     * cannot repeat it, and then starts the loads; their results reach the screen through the
+     * LiveData observers registered in onViewCreated.
      */
     override fun onShow() {
         super.onShow()
+        mPendingCoinAmount = null
         UserManager.requestUserInfo()
         UserManager.loadRedItems()
     }
@@ -299,17 +302,10 @@
 
             mWithdrawalCoinItem = null
             mBinding.withdrawalCoin.isEnabled = false
-            // The value setData returns is the item the retry click below uses. If it is null, the
-            // flag stays true, so the next data update performs the retry instead.
-            val firstAmount = mCoinAdapter.setData(it)
-            // The retry flag is set only by the empty-code path in onWithdrawalCoinClick, so the
-            // first reloaded item is clicked again automatically; that click finds the flag true
-            // rather than null, so it cannot start another reload. The flag is cleared after it,
-            // also when the click stops early, so later updates click nothing.
-            if (mIsCodeEmptyRetry == true && firstAmount != null) {
-                onWithdrawalCoinClick(firstAmount)
-                mIsCodeEmptyRetry = null
-            }
+            mCoinAdapter.setData(it)
+            // Does nothing unless a click is waiting for this reload. It runs after setData, so
+            // the item it selects is not overridden by the new data.
+            retryPendingCoinClick()
         }
         // The contact line stays hidden unless a non-empty string comes back. Tapping it copies
         // the string to the clipboard, using it as both label and text, and then shows a toast.
@@ -332,6 +328,15 @@
         updateWithdrawalBtn()
 
         initWithdrawalChannel()
+    }
+
+    /**
+     * The items LiveData hands its last value to the observer of a recreated view. That value is
+     * not the reload a waiting click asked for, so the click is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mPendingCoinAmount = null
     }
 
     /**
@@ -471,6 +476,36 @@
             1000L -> Analytics.onEvent("gold_10_now_withdraw")
             5000L -> Analytics.onEvent("gold_50_now_withdraw")
         }
+        checkThenWithdrawCoin(item)
+    }
+
+    /**
+     * Repeats the coin click that waits for reloaded items, using the reloaded item of the same
+     * amount. The waiting amount is cleared first, so later updates repeat nothing. When the
+     * amount is gone from the list or still has no code, the attempt ends in a fail dialog. The
+     * click events are not sent again, because the user tapped only once.
+     */
+    private fun retryPendingCoinClick() {
+        val amount = mPendingCoinAmount ?: return
+        mPendingCoinAmount = null
+
+        val list = UserManager.itemsSourceLiveData.value ?: emptyList()
+        val item = list.firstOrNull { it.amount == amount }
+        if (item == null || item.code.isNullOrEmpty()) {
+            Log.e("tx", "no code after reload")
+            showFail(getString(R.string.unknown_error), getString(R.string.withdrawal_fail_tip))
+            return
+        }
+        // Shows the amount being withdrawn as the selected one.
+        mCoinAdapter.select(list.indexOf(item))
+        checkThenWithdrawCoin(item)
+    }
+
+    /**
+     * Runs the checks for a coin item and, when all of them pass, leads on to the ad and the
+     * withdrawal. Shared by a click and by its retry after a reload.
+     */
+    private fun checkThenWithdrawCoin(item: WithdrawalItem) {
         // The balance is converted to the item's amount unit before comparing; when it is too low,
         // the dialog offers an ad and WithdrawalCoinDismissAction closes it afterwards.
         if (UserManager.getCoin().toCoinAmount() < item.amount) {
@@ -503,17 +538,15 @@
             toastRes(R.string.withdrawal_no_left_time)
             return
         }
-        // without a code, reload the items once; the items observer retries the click
-        if (mIsCodeEmptyRetry == null && item.code.isNullOrEmpty()) {
+        // Without a code, remember the amount and reload the items; the items observer then
+        // retries it. The retry only comes back here with a code, so it cannot reload again.
+        if (item.code.isNullOrEmpty()) {
             Log.e("tx", "code is empty, retry once")
-            mIsCodeEmptyRetry = true
+            mPendingCoinAmount = item.amount
             (activity as? BaseActivity)?.showLoading()
             UserManager.loadRedItems()
             return
         }
-        // Clearing the flag here lets a later click with an empty code trigger a new reload. On
-        // the retried click, an empty code got past the check above because the flag was true.
-        mIsCodeEmptyRetry = null
         // Same channel check as in onAllWithdrawalClick, except that success leads to
         // StartItemWithdrawalAction for this item.
         if (mBinding.aliPayChooseBtn.isChecked
